The leading hint beside the floating control appears and disappears abruptly. When the hint first shows it pops in at full opacity. When the guide step is finished, or the control is tapped, expanded, started or recording begins, it vanishes in the same frame. On a floating overlay this reads as a glitch rather than a deliberate cue. The hint should fade in when it first appears and fade out when it is dismissed. A hint that is already on screen and is only being repositioned should not blink or restart its fade.

Each run of the task first resets both weal buttons to the static money drawable. It then either tears the hint down or places it. In the teardown branch it calls `rootRight.removeView` on `wealIconImage` and nulls the slot, so the image is gone on the next frame. In the placement branch it either creates a new `ImageView` or detaches the existing one. It then works out margins and a drawable from `side` and `SuspendUtils.getMaxY()` and calls `addView` again. Nothing touches the view's alpha, so every appearance is instant and at full opacity, and every dismissal is a hard cut.

The wanted behaviour has two halves. I add a short fade-out for dismissal and a short fade-in for a fresh appearance. I use the view's own `animate()` property animator, which the Android views the class already works with provide. It needs no new import and no extra objects beyond a `Runnable` for the end action. An XML animation resource or a custom `Animation` would drag in resources and listeners that the rest of this task does not use. A fade also fits the existing structure, because the placement logic already decides where the image goes.

For dismissal, the slot must still be nulled at once, exactly as today. The hint must stop counting as shown the moment the condition says so, and the other leading tasks that share `wealIconImage` must see an empty slot. The physical removal from `rootRight` therefore moves into the animator's end action. That action works on a captured reference to the image, not on the host slot, because by the time the fade finishes another task may have put a new image there. `removeView` on a view that is no longer a child is harmless, so a late end action cannot hurt. If the image in the slot has no parent at all, there is nothing to fade. A detached view's animation might never run, so in that case I skip the animator entirely.

For appearance, the important distinction is whether the image is already on screen. The reuse branch removes and re-adds the image only so that `addView` does not throw. Repositioning a hint that is already visible should not make it flash from transparent. So before detaching, I record whether the image currently has a parent. A newly created image, or one left in the slot but not attached, gets its alpha set to 0 before `addView`. That avoids a single opaque frame. It then animates to 1. An image that was already attached is re-added untouched. If a fade-in on it is still running, that fade simply continues.

Take a concrete case: the hint is showing and the user taps the control, so `host.clicked` is true. Today `removeView` runs and the hint is gone immediately. Under the new lines, `wealIconImage` becomes null in the same run, the old image fades from its current alpha to 0 over 150 ms, and only then is it detached. A second case is the first time the hint is shown, with `side` 0 and `getMaxY()` below the bottom threshold. Today the `_b_l` image is added at full opacity with topMargin at `getMaxY()` plus 32dp. Under the new lines the margins and drawable are the same, but the image starts at alpha 0 and reaches 1 over 250 ms. A third case is a run where the hint is already attached and only the side has changed. The image is moved as before and keeps its alpha, with no new fade.

There are a few edge cases. A dismissal may be followed quickly by a run that shows the hint again. The slot is null by then, so a new image is created and fades in while the old one finishes fading out. For up to 150 ms two images overlap in `rootRight`, one fading in and one fading out. That is acceptable, and I keep the fade-out short so the overlap stays brief. Calling `cancel()` before starting the fade-out stops any fade-in still running on the same image, so the two animations do not fight over alpha. The early-return structure, the icon reset before it, and the margin and drawable choices all stay exactly as they are.

Nothing outside this task has to change. `SuspendView2` constructs the task with `new ClubLeadingTask(this)`, and that constructor is unchanged. The durations go in two private constants, so they can be tuned in one place without hunting through the run method. The sibling leading tasks write the same slot. They probably still add and remove the image abruptly, so this hint will fade while theirs cut. Whether they should follow the same pattern is worth checking afterwards, but it is not part of this task.

The header comment currently says the hint is removed and that the image is simply added to `rootRight`. Both statements become incomplete. I update the comment to say that dismissal fades out before removal, and that a hint not already showing fades in.

A test on a device or with Robolectric should pin down several things. After a dismissing run the slot is null immediately while the old view is still a child of `rootRight`. After the fade-out the old view has no parent. A first appearance leaves the image attached with alpha animating from 0. A run on an already attached image leaves its alpha as it was. A slot image with no parent at dismissal time is nulled without any animator being started.

@@ -1,10 +1,11 @@
 /*
  * Resets both weal buttons to the static money icon, then either removes the hint image or places
- * it beside the floating control. The hint is removed, and the host's wealIconImage slot is
- * nulled, in several cases: guide step 5 is done, the host is expanded, pending start or clicked,
- * or recording is under way. In every other case the one shared wealIconImage is reused or created
- * and then added to rootRight. The other leading tasks write to the same slot, so running this
- * task replaces any hint they left.
+ * it beside the floating control. The hint is faded out and then removed, and the host's
+ * wealIconImage slot is nulled at once, in several cases: guide step 5 is done, the host is
+ * expanded, pending start or clicked, or recording is under way. In every other case the one shared
+ * wealIconImage is reused or created and then added to rootRight, fading in when it was not already
+ * showing. The other leading tasks write to the same slot, so running this task replaces any hint
+ * they left.
  */
 package qualeren.addon.floating;
 
@@ -24,6 +25,9 @@
 import qualeren.addon.window.SuspendUtils;
 
 class ClubLeadingTask implements Runnable {
+    private static final long HINT_FADE_IN_MS = 250L;
+    private static final long HINT_FADE_OUT_MS = 150L;
+
     final SuspendView2 host;
 
     ClubLeadingTask(SuspendView2 suspendView2) {
@@ -39,14 +43,19 @@
         this.host.wealIconRightButton.setImageDrawable(drawable_money);
         if (StepGuide.ensureRemovals().isStepDone(5) || this.host.expanded || this.host.pendingStart || RecordManager.getInstance().isRecording() || this.host.clicked) {
             if (this.host.wealIconImage != null) {
-                this.host.rootRight.removeView(this.host.wealIconImage);
+                fadeOutHint(this.host.wealIconImage);
                 this.host.wealIconImage = null;
             }
             return;
         }
+        boolean alreadyShown;
         if (this.host.wealIconImage == null) {
             this.host.wealIconImage = new ImageView(AppConfig.getContext());
+            alreadyShown = false;
         } else {
+            // A hint that is already on screen is only moved, so it keeps its alpha and does not
+            // fade in again.
+            alreadyShown = this.host.wealIconImage.getParent() != null;
             // The image is detached before it is added again, because adding a View that still has
             // a parent throws IllegalStateException.
             this.host.rootRight.removeView(this.host.wealIconImage);
@@ -77,6 +86,28 @@
             }
             lp2.topMargin = SuspendUtils.getMaxY() + DensityUtil.dpToPx(32, AppConfig.getApplicationContext());
         }
+        if (!alreadyShown) {
+            // Alpha is set before addView so the hint never shows a fully opaque first frame.
+            this.host.wealIconImage.setAlpha(0f);
+        }
         this.host.rootRight.addView(this.host.wealIconImage, lp2);
+        if (!alreadyShown) {
+            this.host.wealIconImage.animate().alpha(1f).setDuration(HINT_FADE_IN_MS).start();
+        }
+    }
+
+    private void fadeOutHint(final ImageView hint) {
+        if (hint.getParent() == null) {
+            return;
+        }
+        // The captured hint is detached when the fade ends, not the host slot, because another
+        // leading task may have put a new image in the slot by then.
+        hint.animate().cancel();
+        hint.animate().alpha(0f).setDuration(HINT_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                host.rootRight.removeView(hint);
+            }
+        }).start();
     }
 }
